The NPC editor's flat slot layout exists only as bare arithmetic inside the two snapshot builders: the equipment count of 6, loot landing at 6 + i, and deals spaced 4 slots apart with the offer last. Any screen or handler that needs to turn a payload slot back into "loot entry n" or "deal d, demand k" has to copy that arithmetic and keep it in step by hand. Nothing rejects a bad index either: a demand index one past the end quietly yields that deal's offer slot. I want the layout exposed in one place, with out-of-range indexes refused, and the builders unchanged in output.

Today the navigator turns a draft into two flat arrays. The inventory snapshot puts the equipment cells first, with the loop bound written as the literal 6, then each loot entry at 6 + i. The trade snapshot puts demand j of deal i at i * 4 + j and the offer at i * 4 + 3. These positions are the whole contract between this class and the sub-screens that receive the payloads. They are written as anonymous numbers inside two loops, and the only description of them is the doc comments, an inline note on where loot lands and an inline warning about the fixed stride.

The gap is that nothing outside those loops can ask where a given item lives. The trade screen already asks the navigator to reopen itself on the other tab, so it clearly works against the same layout. Any code that reads slots back, highlights a deal or maps a clicked slot to a loot entry has to redo i * 4 + j on its own. If that copy drifts, items land in the wrong deal without any error, because the arithmetic always gives some index.

I want to name the two layout numbers as public constants: the count of equipment slots and the stride of one deal. I also want three small public helpers that give the slot for a loot entry, for a demand of a deal, and for a deal's offer. The builders then call those helpers instead of doing their own arithmetic, so the layout is defined exactly once and the helpers can never disagree with what is actually sent.

I considered deriving the stride from DEMAND_PER_DEAL + 1 instead of keeping 4. That would change the wire layout the moment the demand count changed, and the payload SIZE and the receiving screens would probably not follow on their own. So the stride stays a fixed 4, now as a named constant, and the existing warning stays, reworded to point at the constant. The offer position is written as the last slot of the stride, which is 3 for a stride of 4, the same as today.

The helpers check their arguments and throw IndexOutOfBoundsException with a short message naming the bad index. A loot index must lie in 0 up to but not including NpcInventoryData.LOOT_SIZE. A deal must lie below NpcTradeEditScreenHandler.DEAL_COUNT, and a demand index below DEMAND_PER_DEAL. Deal validation is shared between the demand and offer helpers through one private check, so both reject the same deals. The builders loop over exactly those ranges, so inside them the checks never fire and the snapshots come out as before.

Some examples, unchanged by the work. Loot entry 0 goes to slot 6. Deal 2, demand 1 goes to 2 * 4 + 1 = 9, and deal 2's offer goes to 2 * 4 + 3 = 11. The behaviour differs only for a caller that computes a slot itself. Under the current arithmetic, deal 2 with demand index 3 gives 11, which is the offer slot, and nothing complains. With the helper, that call throws "demand index 3". Likewise a negative loot index such as -1 would give 5 today, an equipment cell, and now throws.

Nothing else in the class needs to move. open and openTrade keep calling the builders, the payload sizes are still read from the payload classes, and the null-to-field_8037 substitution is kept at each slot exactly as it is. The header comment at the top of the file describes what the class offers, so it gains a sentence about the slot helpers. The inline comments in the two loops are reworded so that they point to lootSlot and DEAL_STRIDE, though they still give their example slot numbers. The builders' doc comments about 15 and 36 slots remain true.

A test should pin down that lootSlot(0) is 6, that demandSlot(2, 1) is 9 and offerSlot(2) is 11, and that every slot produced across all deals and demands is distinct and below OpenNpcTradeEditorPayload.SIZE. It should also check that a demand index equal to DEMAND_PER_DEAL, a deal equal to DEAL_COUNT and a negative loot index each throw. Finally, a round trip through buildTradeItems on a draft with one marked stack per cell should find each stack at the slot the helpers report.

@@ -2,7 +2,8 @@
  * Turns a DraftNpcData's equipment, loot and trade grids into flat slot arrays and sends the
  * payload that opens the matching editor sub-screen. open chooses the payload by category, and
  * openTrade picks the normal or allied tab. The build methods read the draft's arrays as they
- * stand, so edits made before the call are what the sub-screen shows.
+ * stand, so edits made before the call are what the sub-screen shows. lootSlot, demandSlot and
+ * offerSlot give the flat slot index of each cell, so other screens need not repeat the layout.
  */
 package fr.torrovio.screen.utils;
 
@@ -26,6 +27,37 @@
 public final class NpcEditorNavigator {
 
     private NpcEditorNavigator() {}
+
+    /** Number of equipment slots at the start of the inventory snapshot. */
+    public static final int EQUIP_SLOTS = 6;
+    /** Slots taken by one deal in the trade snapshot: its demands, then its offer last. */
+    public static final int DEAL_STRIDE = 4;
+
+    /** Inventory snapshot slot holding loot entry {@code lootIndex}. */
+    public static int lootSlot(int lootIndex) {
+        if (lootIndex < 0 || lootIndex >= NpcInventoryData.LOOT_SIZE)
+            throw new IndexOutOfBoundsException("loot index " + lootIndex);
+        return EQUIP_SLOTS + lootIndex;
+    }
+
+    /** Trade snapshot slot holding demand {@code demandIndex} of deal {@code deal}. */
+    public static int demandSlot(int deal, int demandIndex) {
+        checkDeal(deal);
+        if (demandIndex < 0 || demandIndex >= NpcTradeEditScreenHandler.DEMAND_PER_DEAL)
+            throw new IndexOutOfBoundsException("demand index " + demandIndex);
+        return deal * DEAL_STRIDE + demandIndex;
+    }
+
+    /** Trade snapshot slot holding the offer of deal {@code deal}. */
+    public static int offerSlot(int deal) {
+        checkDeal(deal);
+        return deal * DEAL_STRIDE + DEAL_STRIDE - 1;
+    }
+
+    private static void checkDeal(int deal) {
+        if (deal < 0 || deal >= NpcTradeEditScreenHandler.DEAL_COUNT)
+            throw new IndexOutOfBoundsException("deal " + deal);
+    }
 
     /** Open the sub-screen for a category, using the given draft data. */
     public static void open(int entityId, NpcEditorCategory category, DraftNpcData draft) {
@@ -52,11 +84,11 @@
         class_1799[] equip = draft.getDraftEquip();
         // Null cells become class_1799.field_8037 so the payload holds no null; non-null values
         // are passed on as the same objects the draft holds.
-        for (int i = 0; i < 6; i++) items[i] = equip[i] == null ? class_1799.field_8037 : equip[i];
+        for (int i = 0; i < EQUIP_SLOTS; i++) items[i] = equip[i] == null ? class_1799.field_8037 : equip[i];
         for (int i = 0; i < NpcInventoryData.LOOT_SIZE; i++) {
-            // Loot slot i lands at 6 + i, e.g. loot slot 0 goes to slot 6.
+            // Loot slot i lands at lootSlot(i), e.g. loot slot 0 goes to slot 6.
             class_1799 s = draft.getDraftLoot()[i].getStack();
-            items[6 + i] = s == null ? class_1799.field_8037 : s;
+            items[lootSlot(i)] = s == null ? class_1799.field_8037 : s;
         }
         return items;
     }
@@ -68,12 +100,12 @@
         class_1799[] offer    = allied ? draft.getDraftAlliedOffer()  : draft.getDraftOffer();
         for (int i = 0; i < NpcTradeEditScreenHandler.DEAL_COUNT; i++) {
             for (int j = 0; j < NpcTradeEditScreenHandler.DEMAND_PER_DEAL; j++) {
-                // The stride is fixed at 4 whatever DEMAND_PER_DEAL is, so this layout holds only
+                // DEAL_STRIDE is fixed at 4 whatever DEMAND_PER_DEAL is, so this layout holds only
                 // while it is 3; e.g. deal 2, demand 1 goes to slot 9 and that deal's offer to
                 // slot 11.
-                items[i * 4 + j] = demand[i][j] == null ? class_1799.field_8037 : demand[i][j];
+                items[demandSlot(i, j)] = demand[i][j] == null ? class_1799.field_8037 : demand[i][j];
             }
-            items[i * 4 + 3] = offer[i] == null ? class_1799.field_8037 : offer[i];
+            items[offerSlot(i)] = offer[i] == null ? class_1799.field_8037 : offer[i];
         }
         return items;
     }
